BookingInfoUiModel and its nested Trip spell out the same null-flag and boolean encoding by hand for every field, once when writing to the Parcel and again when reading. On the reading side, long runs of unlabelled readInt calls feed the constructors by position, so it is hard to tell which field a read belongs to. Several comments there also describe the writing direction. Please make the parcelling code state each encoding rule only once, and make every read show the field it fills. The parcel layout, the constructors and the unparcelled values must stay exactly as they are.

The parcelling code here is correct as far as I can tell, so this is about how easily it can become incorrect. The booking and its Trip are written field by field and read back by position, and nothing except matching order connects the two sides. When a field is added or moved, a maintainer has to line up two long sequences by eye, and the present lines give very little help with that.

The first cause is repetition. Every nullable field is written as an if/else block that puts a 0 for null, or a 1 followed by the value. In the booking this block appears for isRateable, rating, actionableChange, cancellationPolicy and chatUiModel, and in Trip it appears for isLocked, captain, bus, category and dynamicRideLockTime. That is ten copies of one rule on the writing side and ten matching conditionals on the reading side. A copy that forgets the leading 1, or tests the flag the wrong way round, still compiles.

The second cause is that the reads are anonymous. Near the end of the booking's createFromParcel there are three identical lines, each reading an int and comparing it with 0, for isRescheduled, isPayOnBusAvailable and isReschedulingAvailable. To know which is which, I have to count arguments against the constructor. The two station reads and the three DateTimeUiModel reads are just as hard to tell apart.

The third cause is the trailing comments. The reading lines carry the text "true -> 1, any other value -> 0", which describes how a Boolean is turned into an int. The code beside it does the opposite conversion, and its rule is also different: any int other than 0 becomes true. If the parcel held a 2, the present expression would give true, while the comment suggests that only 1 has a meaning.

I want the flag rule to exist once per direction, so I introduce two private Parcel extensions, writeNullable and readNullable. writeNullable writes the flag and then runs a lambda with the non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0. They stand next to each other at the end of the file, so the two halves of the rule can be compared at a glance. Both are inline, so the lambdas that capture parcel and flags need no extra objects.

They take lambdas rather than a Parcelable and a creator, because the nullable fields are not all Parcelable. isRateable and isLocked are Booleans, and rating is an Int. With a lambda, one pair covers those fields as well as captain, whose creator comes from parcelableCreator, and bus, whose creator is BusUiModel.CREATOR. A creator-based helper would cover only some of the fields and leave the others with hand-written blocks.

Plain booleans get their own small pair, writeBooleanAsInt and readBooleanAsInt. The platform has Parcel.writeBoolean and readBoolean, but they need API level 29, and I do not want this cleanup to depend on the minimum SDK of the app. The names also say what ends up in the parcel. The comments about 1 and 0 then become unnecessary at each field, because the rule is documented where it is implemented.

For the reads I use named constructor arguments. A named argument is checked by the compiler against the parameter name, so each line says which field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. I keep them in the order of the writes, so the sequence of reads does not change. The KDoc on createFromParcel has to say this, because named arguments look as if they could be sorted freely, and here they cannot.

Naming the arguments has one drawback that I want to record. isPayOnBusAvailable has a default value of false, so a call with named arguments compiles even if that argument is left out. The value would be lost, and every later read would start one int too early. The class KDoc already discusses this default, so I extend it with that warning. The other parameters of the booking have no default, so leaving one of them out is a compile error.

The alternative would be to hand the whole job to @Parcelize, since parcelableCreator already comes from the same library. I decide against it here. The generated code would choose its own layout, which is probably not identical to this one in every field. It would also replace the explicit CREATOR objects that other code may call directly. Keeping the hand-written layout lets me improve readability without having to reason about compatibility.

As an example, take a booking with isRated = true, isRateable = false, rating = null and seatsCount = 2. The present lines write the ints 1, then 1 and 0, then 0, then 2. With the helpers, writeBooleanAsInt gives 1, writeNullable gives 1 and its lambda gives 0, the null rating gives 0, and seatsCount is still written as 2. Reading 1, 1, 0, 0, 2 gives true, false, null and 2 both before and after, so the two versions can even read each other's data.

Trip behaves the same way in its most compact form. With isLocked = null and captain = null, the present code writes two 0 ints and then the socketChannelID string. writeNullable also writes one 0 for each and never runs the lambda, so the string follows at the same position. On reading, readNullable consumes exactly one int for each of those fields and returns null, and the next read is again the string.

Nothing changes for other code. The booking mapper constructs both BookingInfoUiModel and BookingInfoUiModel.Trip, and several view states and results hold a nullable booking. None of them depends on how the parcel is filled, and neither constructor changes its parameters. The new extensions are private to the file, so they add nothing to the package for its siblings.

A test should pin down the layout as well as the round trip, because two matching mistakes would cancel each other out in a round trip. I would write one Trip with every nullable field null and one with all of them set, reset the parcel position, and compare the result with the input. I would also read the raw ints for isRateable as null, false and true, expecting 0, then 1 and 0, then 1 and 1. For the booking, the three adjacent booleans should be tested with only one of them true at a time, so that a swap becomes visible. Such tests need a real Parcel, so they probably belong in instrumented tests or need a framework simulation. Whether all nested models compare by value still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the display data for one booking and its trip, and copies it into and out of an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel share one positional layout, so both
  * must keep the same field order. Each nullable field is written as an int flag, 0 for null, or 1
- * followed by the value. Enums travel as their constant name and are rebuilt with valueOf. The
+ * followed by the value; writeNullable and readNullable at the end of the file are the only code
+ * that handles this flag. Enums travel as their constant name and are rebuilt with valueOf. The
  * nested Trip and TripType use the same scheme and are written inline inside the booking's data.
  */
 package app.ui.model
@@ -15,7 +16,9 @@
 
 /**
  * isPayOnBusAvailable defaults to false only when the class is built directly; createFromParcel
- * passes every argument, so the value from the parcel is used.
+ * passes every argument, so the value from the parcel is used. Because of the default, leaving the
+ * argument out there would still compile, but it would lose the value and shift every later read
+ * by one int.
  */
 data class BookingInfoUiModel(
   val id: String,
@@ -48,21 +51,11 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     trip.writeToParcel(parcel, flags)
-    parcel.writeInt(if (isRated) 1 else 0)//true -> 1, any other value -> 0
+    parcel.writeBooleanAsInt(isRated)
     // A nullable Boolean takes one or two ints: null gives 0, false gives 1 then 0, and true gives
     // 1 then 1.
-    if (isRateable == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isRateable) 1 else 0)//true -> 1, any other value -> 0
-    }
-    if (rating == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(rating)
-    }
+    parcel.writeNullable(isRateable) { parcel.writeBooleanAsInt(it) }
+    parcel.writeNullable(rating) { parcel.writeInt(it) }
     parcel.writeInt(seatsCount)
     // writeParcelable records the object's class before its contents, unlike the inline
     // writeToParcel calls, so the reader needs readParcelable with a class loader.
@@ -77,29 +70,14 @@
     receipt.writeToParcel(parcel, flags)
     parcel.writeString(boardingPass)
     captainLocationPings.writeToParcel(parcel, flags)
-    if (actionableChange == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      actionableChange.writeToParcel(parcel, flags)
-    }
-    if (cancellationPolicy == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      cancellationPolicy.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(actionableChange) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(cancellationPolicy) { it.writeToParcel(parcel, flags) }
     // These three booleans are read back by position, so swapping two writes would swap their
     // values without any error.
-    parcel.writeInt(if (isRescheduled) 1 else 0)//true -> 1, any other value -> 0
-    parcel.writeInt(if (isPayOnBusAvailable) 1 else 0)//true -> 1, any other value -> 0
-    parcel.writeInt(if (isReschedulingAvailable) 1 else 0)//true -> 1, any other value -> 0
-    if (chatUiModel == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      chatUiModel.writeToParcel(parcel, flags)
-    }
+    parcel.writeBooleanAsInt(isRescheduled)
+    parcel.writeBooleanAsInt(isPayOnBusAvailable)
+    parcel.writeBooleanAsInt(isReschedulingAvailable)
+    parcel.writeNullable(chatUiModel) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -111,31 +89,32 @@
 
   companion object CREATOR : Parcelable.Creator<BookingInfoUiModel> {
     /**
-     * Kotlin evaluates arguments left to right, so each flag int is consumed before the value it
-     * guards, which matches the write order above.
+     * Kotlin evaluates named arguments in the order they appear in the call, not in the order the
+     * constructor declares them. The arguments therefore have to stay in the write order above;
+     * moving one changes what it reads.
      */
     override fun createFromParcel(parcel: Parcel): BookingInfoUiModel = BookingInfoUiModel(
-      parcel.readString(),
-      Trip.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,//true -> 1, any other value -> 0
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readInt(),
-      parcel.readParcelable(BookingInfoUiModel::class.java.classLoader),
-      parcel.readParcelable(BookingInfoUiModel::class.java.classLoader),
-      DateTimeUiModel.CREATOR.createFromParcel(parcel),
-      DateTimeUiModel.CREATOR.createFromParcel(parcel),
-      DateTimeUiModel.CREATOR.createFromParcel(parcel),
-      BookingStatus.valueOf(parcel.readString()),
-      ReceiptUiModel.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      CaptainLocationPingsUiModel.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else ActionableChange.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else CancellationPolicyUiModel.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,//true -> 1, any other value -> 0
-      parcel.readInt() != 0,//true -> 1, any other value -> 0
-      parcel.readInt() != 0,//true -> 1, any other value -> 0
-      if (parcel.readInt() == 0) null else parcelableCreator<ChatUiModel>().createFromParcel(parcel)
+      id = parcel.readString(),
+      trip = Trip.CREATOR.createFromParcel(parcel),
+      isRated = parcel.readBooleanAsInt(),
+      isRateable = parcel.readNullable { parcel.readBooleanAsInt() },
+      rating = parcel.readNullable { parcel.readInt() },
+      seatsCount = parcel.readInt(),
+      pickUpStation = parcel.readParcelable(BookingInfoUiModel::class.java.classLoader),
+      dropOffStation = parcel.readParcelable(BookingInfoUiModel::class.java.classLoader),
+      date = DateTimeUiModel.CREATOR.createFromParcel(parcel),
+      pickUpTime = DateTimeUiModel.CREATOR.createFromParcel(parcel),
+      dropOffTime = DateTimeUiModel.CREATOR.createFromParcel(parcel),
+      status = BookingStatus.valueOf(parcel.readString()),
+      receipt = ReceiptUiModel.CREATOR.createFromParcel(parcel),
+      boardingPass = parcel.readString(),
+      captainLocationPings = CaptainLocationPingsUiModel.CREATOR.createFromParcel(parcel),
+      actionableChange = parcel.readNullable { ActionableChange.CREATOR.createFromParcel(parcel) },
+      cancellationPolicy = parcel.readNullable { CancellationPolicyUiModel.CREATOR.createFromParcel(parcel) },
+      isRescheduled = parcel.readBooleanAsInt(),
+      isPayOnBusAvailable = parcel.readBooleanAsInt(),
+      isReschedulingAvailable = parcel.readBooleanAsInt(),
+      chatUiModel = parcel.readNullable { parcelableCreator<ChatUiModel>().createFromParcel(parcel) }
     )
 
     /**
@@ -173,40 +152,15 @@
       parcel.writeString(id)
       // TripType writes only its name string, so this takes one string slot.
       type.writeToParcel(parcel, flags)
-      if (isLocked == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (isLocked) 1 else 0)//true -> 1, any other value -> 0
-      }
-      if (captain == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        captain.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(isLocked) { parcel.writeBooleanAsInt(it) }
+      parcel.writeNullable(captain) { it.writeToParcel(parcel, flags) }
       parcel.writeString(socketChannelID)
-      if (bus == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        bus.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(bus) { it.writeToParcel(parcel, flags) }
       parcel.writeString(status.name)
-      parcel.writeInt(if (canTrack) 1 else 0)//true -> 1, any other value -> 0
-      if (category == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        category.writeToParcel(parcel, flags)
-      }
+      parcel.writeBooleanAsInt(canTrack)
+      parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
       parcel.writeString(lineNumber)
-      if (dynamicRideLockTime == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        dynamicRideLockTime.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(dynamicRideLockTime) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -219,17 +173,17 @@
        * next read is socketChannelID.
        */
       override fun createFromParcel(parcel: Parcel): Trip = Trip(
-        parcel.readString(),
-        TripType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,//true -> 1, any other value -> 0
-        if (parcel.readInt() == 0) null else parcelableCreator<CaptainUiModel>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else BusUiModel.CREATOR.createFromParcel(parcel),
-        TripStatus.valueOf(parcel.readString()),
-        parcel.readInt() != 0,//true -> 1, any other value -> 0
-        if (parcel.readInt() == 0) null else TripCategoryInfoUiModel.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else DateTimeUiModel.CREATOR.createFromParcel(parcel)
+        id = parcel.readString(),
+        type = TripType.CREATOR.createFromParcel(parcel),
+        isLocked = parcel.readNullable { parcel.readBooleanAsInt() },
+        captain = parcel.readNullable { parcelableCreator<CaptainUiModel>().createFromParcel(parcel) },
+        socketChannelID = parcel.readString(),
+        bus = parcel.readNullable { BusUiModel.CREATOR.createFromParcel(parcel) },
+        status = TripStatus.valueOf(parcel.readString()),
+        canTrack = parcel.readBooleanAsInt(),
+        category = parcel.readNullable { TripCategoryInfoUiModel.CREATOR.createFromParcel(parcel) },
+        lineNumber = parcel.readString(),
+        dynamicRideLockTime = parcel.readNullable { DateTimeUiModel.CREATOR.createFromParcel(parcel) }
       )
 
       override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
@@ -260,3 +214,33 @@
     }
   }
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads 0 as false and any other int as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
